The sound demo overlay shows the current values in the wrong sections. The wav heading and wav key guide are at the top left, but the midi status, volume and pan are drawn beside them at the top right. The wav values sit further down, among the last wav key rows and just above the midi heading. Anyone testing the demo reads midi values while pressing wav keys. Each sound's status, volume and pan should appear beside that sound's own heading and key guide. The key guide itself and the label texts should stay as they are.

The draw method places every string with its own pair of literal coordinates. The key guide is at x 30: " Wav Parameters :" is at y 30 with the wav keys at 60 through 180, and " Midi Parameters :" is at y 250 with the midi keys at 280 through 400. The value column at x 300 does not follow that split. "Midi Status:", "Midi Volume:" and "Midi Pan:" are drawn at y 30, 60 and 90, level with the wav heading and the first two wav keys. "Wav Status:", "Wav Volume:" and "Wav Pan:" are drawn at 180, 210 and 240, level with the last wav key and the gap above the midi heading. Nothing on the midi side of the screen shows a midi value.

Take the state right after GameStage starts the wav sound and calls changeWavStatus("Playing"). The screen then shows "Midi Status:Stopped" at (300, 30) next to " Wav Parameters :". The word Playing appears at (300, 180), on the same row as " P - Change Wav Pan". A user who presses A to raise the wav volume watches the volume row beside the wav keys, but that row shows "Midi Volume:", which does not change. I think the cause is that the two value blocks were typed with their y values swapped. With eighteen independent literals, nothing ties a value row to its section.

The quickest repair is to swap the six y literals. That would fix today's screen but keep the weakness that caused the bug: the heading, the keys and the values of one sound are still placed separately. Moving one section, or adding a row, means hunting for the matching numbers again. I prefer to give each section one top row and derive every position in it from that row. The wav and midi sections are drawn by the same private helper, so the two sounds cannot drift apart again.

The helper takes the Graphics2D, the section's top y, the heading, the three value strings already built, and the array of key guide lines. It sets the 20-point bold Arial and draws the heading at x 30 on the top row. It draws status, volume and pan at x 300 on the top row and the next two rows. Then it switches to 15 points and draws key line i at top plus (i + 1) rows. The row height stays 30 pixels, and the two columns stay at 30 and 300. These become named constants next to the two section tops, 30 for wav and 250 for midi. The comment that described the x positions moves onto those constants, so it stays true.

The key guide does not move at all. The wav keys land on 30 + 30 through 30 + 150, which is 60 through 180. The midi keys land on 250 + 30 through 250 + 150, which is 280 through 400, the same as now. The headings stay at 30 and 250. Only the value column moves. "Wav Status:", "Wav Volume:" and "Wav Pan:" go to 30, 60 and 90, and "Midi Status:", "Midi Volume:" and "Midi Pan:" go to 250, 280 and 310. In the example above, "Wav Status:Playing" now sits at (300, 30) beside the wav heading. "Midi Status:Stopped" moves to (300, 250) beside " Midi Parameters :".

The label texts are built exactly as before: the same prefix, with no space after the colon, concatenated with the float or string field. A midi volume of 80 still shows as "Midi Volume:80.0", so the field comment about the decimal part stays accurate. The setters and the status methods are untouched, so everything GameStage calls compiles and behaves the same. The color is still set once to white at the start of draw. The method still ends with the 15-point font active, because the midi key guide is drawn last. Anything painted after the overlay therefore sees the same Graphics2D font state as today.

The order of the drawString calls changes. The wav heading, values and keys are now drawn before any midi string, where today all the 20-point strings come first. The strings sit in disjoint places and are all drawn in the same color, so the order has no visible effect. A new Font is still built on each draw, now inside the helper once per section, which is four allocations per frame instead of two. For a demo overlay that is negligible, and caching fonts would be a separate concern, so I leave it alone. The font comment moves into the helper so it still describes where the two sizes apply.

The midi top of 250 is the existing heading position. The helper ends the wav key guide at 180 and the wav values at 90, so the 70-pixel gap above the midi heading is preserved. If a key line is ever added to the wav array, its last row becomes 210, which is still above 250. A seventh wav key would reach 240, which begins to crowd the midi heading. Nothing checks for that, but the constants make the relation easy to read. Passing the key lines as an array keeps the helper independent of the count, which is five in both sections today.

The file header says the labels are drawn next to a fixed key guide. I sharpen it to say that each sound's values sit beside that sound's own key guide, wav above midi, so the comment matches the new behavior. The class Javadoc, the unused parent and playing flags, and the pan mapping are outside this fix. They stay as they are.

A test should paint the overlay into a recording Graphics2D, or a mock that captures drawString calls, and check the coordinates. "Wav Status:Stopped" should land at (300, 30) and "Wav Pan:Center" at (300, 90). "Midi Status:Stopped" should land at (300, 250) and "Midi Pan:Center" at (300, 310). " 0 - Play wav sound" should stay at (30, 60) and " H - Change Midi Pan" at (30, 400). A second case should call changeWavStatus("Playing") and setWavVolume(80f). It should then assert that "Wav Status:Playing" and "Wav Volume:80.0" appear on the rows beside " Wav Parameters :" and " 0 - Play wav sound", and that nothing midi-related is drawn above y 250.

@@ -1,7 +1,8 @@
 /*
  * Holds the status, volume and pan labels that the sound GameStage sets, and draws them in white
- * Arial next to a fixed key guide each time draw is called. The setters only store values, and the
- * pan setters turn -1, 0 and 1 into Left, Center and Right.
+ * Arial beside the key guide of the same sound, wav on top and midi below, each time draw is
+ * called. The setters only store values, and the pan setters turn -1, 0 and 1 into Left, Center
+ * and Right.
  */
 package belrelia.engine.demo.sound;
 
@@ -31,41 +32,62 @@
     private boolean wavPlaying = false;
     private boolean midiPlaying = false;
 
+    /**
+     * Each section hangs from its top row: the heading and the status label sit on it, and the
+     * volume, pan and key guide rows follow below, ROW_HEIGHT pixels apart.
+     */
+    private static final int WAV_SECTION_TOP = 30;
+    private static final int MIDI_SECTION_TOP = 250;
+    private static final int ROW_HEIGHT = 30;
+
+    // Value labels sit at x 300 and the key guide at x 30.
+    private static final int GUIDE_X = 30;
+    private static final int VALUE_X = 300;
+
 
     public void draw(Graphics2D g2d) {
 
         g2d.setColor(Color.WHITE);
-        // A new Font is built on every draw call. The 20-point size covers the value labels and
-        // headings, and the 15-point size covers the key guide.
+        //Describe wav parameters
+        drawSection(g2d, WAV_SECTION_TOP, " Wav Parameters :",
+                "Wav Status:" + wavStatus, "Wav Volume:" + wavVolume, "Wav Pan:" + wavPan,
+                new String[] {
+                    " 0 - Play wav sound",
+                    " F - Stop Wav",
+                    " A - Wav volume UP",
+                    " S - Wav volume Down",
+                    " P - Change Wav Pan"
+                });
+
+        //Describe midi parameters
+        drawSection(g2d, MIDI_SECTION_TOP, " Midi Parameters :",
+                "Midi Status:" + midiStatus, "Midi Volume:" + midiVolume, "Midi Pan:" + midiPan,
+                new String[] {
+                    " 1 - Play midi sound",
+                    " G - Stop Midi",
+                    " V - Midi volume UP",
+                    " B - Midi volume Down",
+                    " H - Change Midi Pan"
+                });
+    }
+
+    private void drawSection(Graphics2D g2d, int top, String heading, String status,
+                             String volume, String pan, String[] keys) {
+
+        // A new Font is built on every call. The 20-point size covers the heading and the value
+        // labels, and the 15-point size covers the key guide.
         g2d.setFont(new Font("Arial", Font.BOLD, 20));
 
-        // Value labels sit at x 300 and the key guide at x 30, with rows 30 pixels apart.
-        g2d.drawString("Midi Status:" + midiStatus, 300, 30);
-        g2d.drawString("Midi Volume:" + midiVolume, 300, 60);
-        g2d.drawString("Midi Pan:" + midiPan, 300, 90);
-
-        g2d.drawString("Wav Status:" + wavStatus, 300, 180);
-        g2d.drawString("Wav Volume:" + wavVolume, 300, 210);
-        g2d.drawString("Wav Pan:" + wavPan, 300, 240);
-
-        //Describe wav parameters
-        g2d.drawString(" Wav Parameters :", 30, 30);
-            g2d.drawString(" Midi Parameters :", 30, 250);
+        g2d.drawString(heading, GUIDE_X, top);
+        g2d.drawString(status, VALUE_X, top);
+        g2d.drawString(volume, VALUE_X, top + ROW_HEIGHT);
+        g2d.drawString(pan, VALUE_X, top + 2 * ROW_HEIGHT);
 
         g2d.setFont(new Font("Arial", Font.BOLD, 15));
 
-        g2d.drawString(" 0 - Play wav sound", 30, 60);
-        g2d.drawString(" F - Stop Wav", 30, 90);
-        g2d.drawString(" A - Wav volume UP", 30, 120);
-        g2d.drawString(" S - Wav volume Down", 30, 150);
-        g2d.drawString(" P - Change Wav Pan", 30, 180);
-
-        //Describe midi parameters
-        g2d.drawString(" 1 - Play midi sound", 30, 280);
-        g2d.drawString(" G - Stop Midi", 30, 310);
-        g2d.drawString(" V - Midi volume UP", 30, 340);
-        g2d.drawString(" B - Midi volume Down", 30, 370);
-        g2d.drawString(" H - Change Midi Pan", 30, 400);
+        for (int i = 0; i < keys.length; i++) {
+            g2d.drawString(keys[i], GUIDE_X, top + (i + 1) * ROW_HEIGHT);
+        }
     }
 
     public void setMidiPan(int midiPan) {
